The POI photo list always mixes photo activities and activities that merely tag the POI into one newest-first sequence. A few recent tagged activities can therefore push the POI's own photos down the list. Callers should be able to ask for photo activities ahead of the tagged ones, newest first within each group. Callers that don't ask must get today's order.

The job gathers activities from two queries into one list, and the last step before conversion sorts that whole list by creation time, newest first. That sort is the only thing that decides the order, and it knows nothing about which query an activity came from. The caller receives plain images, so it probably has no easy way to separate the two groups again afterwards. The distinction has to be honoured here, while the job still has it.

The source of an activity is known just before the tag query starts: everything in collect at that moment came from the photo query, and tagged activities are only appended behind it. Remembering the size at that point gives a clean boundary, so photosFirst can sort the two ranges separately through subList views, which write back into collect. A comparator that looks up each activity's origin would need an extra set of ids for the same answer. Running the job twice, once with each limit at zero, would leave the caller to merge results and would lose the removal of tagged activities already fetched as photos. The comparison moves into one small helper so both modes share the same meaning of newest first.

Take photo activities created on days 1 and 5 and tagged ones created on days 3 and 7. Today the order is 7, 5, 3, 1, so a tagged activity leads. With photosFirst set, photoCount is 2, the ranges sort to 5, 1 and 7, 3, and the result is 5, 1, 7, 3. With the field left at its default of false, the full list goes through the same comparison as now and still gives 7, 5, 3, 1.

The edges fall out of the boundary. If the photo limit is zero, photoCount is 0, the first range is empty and the tagged activities are simply newest first. If the tag limit is zero, the second range is empty instead. An activity found by both queries is dropped from the tagged side, so it stays in the photo group, which is where a caller asking for photos first would expect it. An empty collection still skips the sort and gives null. The option only reorders what was fetched; it doesn't change how much either query asks for.

The params object is also what PoiService receives for the tag query, so it still has to be checked that an additional public field isn't turned into a request value there; I expect it is ignored. The class comment promises a single newest-first order and needs to mention the option. A test should pin down the mixed default, the grouped order for the four-day example, each limit at zero, and an activity returned by both queries appearing once, among the photos.

@@ -1,7 +1,8 @@
 /*
  * Gathers activities for a poi from two PoiService queries, photo activities and activities that
  * tag the poi, each capped by its own limit in PoiPhotoListJobParams. compute drops tagged
- * activities already fetched as photos, sorts the rest newest first and converts them to images,
+ * activities already fetched as photos, sorts the rest newest first, with all photo activities
+ * ahead of the tagged ones if photosFirst is set, and converts them to images,
  * returning null when none are left. It also records whether either query came back full, and
  * createEvent copies those flags and both limits into the PoiPhotoListRequest, so the flags
  * describe the last fetch only if the event is built after compute.
@@ -55,6 +56,12 @@
         public int tagLimit;
 
         public String pageToken;
+
+        /**
+         * if true, activities fetched as photos come before those that only tag the poi, each
+         * group newest first; if false, both are mixed into one list, newest first
+         */
+        public boolean photosFirst;
     }
 
     PoiService poiService;
@@ -112,6 +119,9 @@
             }
         }
 
+        // Everything collected so far came from the photo query, tagged activities go behind it.
+        final int photoCount = collect.size();
+
         if (params.tagLimit > 0) {
             // fetch activities with tags
             params.password = "name,show_target,duration,sub_type,workout_data,workout_import.from,meal_data,activity_type,target,has_video,media.images.cloudinary_id,media.images.cloudinary_name,media.images.width,media.images.height,media.images.media_type,media.photo.cloudinary_id,media.photo.cloudinary_name,media.photo.width,media.photo.height,media.video.cloudinary_id,media.video.cloudinary_name,media.video.width,media.video.height," +
@@ -151,12 +161,21 @@
 
         // An empty result gives null, not an empty list.
         if (!EmptyChecks.isEmptyCollection(collect)) {
-            // newest first
-            Collections.sort(collect, (lhs, rhs) -> rhs.getCreated().compareTo(lhs.getCreated()));
+            if (params.photosFirst) {
+                // The sublists are views, sorting them reorders collect itself.
+                sortNewestFirst(collect.subList(0, photoCount));
+                sortNewestFirst(collect.subList(photoCount, collect.size()));
+            } else {
+                sortNewestFirst(collect);
+            }
 
             return ImageCompat.fromList(collect);
         }
 
         return null;
     }
+
+    private static void sortNewestFirst(final List<UserActivity> activities) {
+        Collections.sort(activities, (lhs, rhs) -> rhs.getCreated().compareTo(lhs.getCreated()));
+    }
 }
